The SIP sales filter dialog writes each radio choice straight into the shared Constants as soon as it is tapped. If the user then closes the dialog with the back key or a tap outside, without pressing Apply, the unapplied choices stay in Constants, and the dialog reopens showing them. Separately, any radio tap forces a full pager rebuild on the next Apply, even when the user ends up back on the values already in force. Closing without Apply should discard the pending choices, and Apply should rebuild only when the final values really differ.

Right now the three radio group listeners do two things on every check change. They write the chosen code into Constants.selectedRadioFrequency, Constants.selectedSortBy, or Constants.selectedAmountIn together with KEY_CURRENT_CURRENCY. The frequency and sort listeners also set isFilterApplied to true. The Apply handler then compares Constants with lastSelectedFrequency, lastSelectedSortBy and lastSelectedAmountIn, updates whatever differs, and rebuilds the pager if either flag is set. The existing comment above the flag reset even admits the consequence: switching to Last Day and back to Monthly still triggers a rebuild, although the comparisons find no difference.

The second weakness is that nothing handles the dialog being closed any way other than Apply. Apply calls dismiss(), but a Dialog is also cancelled by the back key and, by default, by a touch outside. On that path the Constants fields keep whatever the user tapped last. The fragments in the pager probably read those same shared fields when they load or reload data, so an unapplied choice can leak into the screen. The dialog is built once and reused, so its radio buttons still show the abandoned selection when it reopens, and those no longer match lastSelected*. The title, which getFrequency builds only at creation and on Apply, would disagree with what the dialog shows.

Here is one example. The applied state is Monthly, Net, lakhs. The user opens the dialog, picks Rupees, and presses back. Today Constants.selectedAmountIn and KEY_CURRENT_CURRENCY both hold isRUPEES while nothing was applied. The next time the user opens the dialog and presses Apply without touching anything, isRUPEES differs from lastSelectedAmountIn, which is isLAKHS, so the pager is rebuilt with (false, true) for a change the user thought they had abandoned. With the fix, the cancel restores both fields to lastSelectedAmountIn and re-checks the lakhs button. A later Apply with no changes finds everything equal and does nothing.

For the first problem, I want the rebuild decision to rest only on the comparisons, which the Apply handler already performs correctly. So I take the isFilterApplied assignment out of the frequency and sort listeners, and they go back to only recording the chosen code. Consider the case Monthly to Last Day to Monthly, then Apply. Today that rebuilds with (true, false). Afterwards, Constants.selectedRadioFrequency is 1, which equals lastSelectedFrequency, so no flag is set and the adapter stays. A genuine change still behaves as the worked example in the handler describes. Picking Last Day gives 0 ≠ 1, which sets isFilterApplied, and the pager is rebuilt with (true, false).

I am keeping isFilterApplied and isOnlyAmountFilterApplied as fields rather than turning them into locals. onBackPressed resets them, and the Apply handler already clears them after the rebuild, so after this change they are only ever true within a single Apply. I am not changing isCurrencyChange either. It is public and static and is probably read by the fragments, and the amount listener keeps setting it exactly as before.

For the cancel path I register an OnCancelListener on mDialogFilter. It writes the last applied values back into the four Constants fields and then calls setRadioChecks, which already maps lastSelected* onto the right buttons. This needs the DialogInterface import. I restore from the lastSelected* fields rather than from the defaults that onBackPressed uses, because the user may have applied a non-default filter earlier and cancelling should return to that, not to Monthly/Net/lakhs. Cancel does not fire on Apply, because Apply uses dismiss(), so the applied path is untouched.

One subtlety is that setRadioChecks now runs while the listeners are attached, which the initial call in onCreate deliberately avoids. Checking a button that is already checked fires nothing. Checking a different one fires the listener, and the listener writes back exactly the code I have just assigned, so Constants stays consistent. Since the frequency and sort listeners no longer touch isFilterApplied, that re-check cannot mark a change either. The amount listener does set isCurrencyChange during the revert, but only when the unit button actually changes. That only happens if the user had already changed the unit, which had already set isCurrencyChange, so the revert adds nothing new.

Several comments become false and need updating: the comment on the initial setRadioChecks call, which says the initial checks do not set isFilterApplied; the frequency listener's note; the flag-reset comment in Apply; and the field javadoc saying setRadioChecks is used only for the initial checks. I rewrite each one to match. The amount listener's comment about selectedAmountIn and KEY_CURRENT_CURRENCY always matching still holds, and the cancel handler keeps them matched as well.

Edge cases I have checked: cancelling with no changes is harmless, because all assignments are no-ops and no button changes. Cancelling after a previous Apply restores that applied state, not the defaults. Leaving the screen still resets everything through onBackPressed and onDestroy, as before. The title is untouched on cancel, since it already reflects lastSelectedFrequency.

A test should pin down these behaviours. First, selecting Rupees and then cancelling the dialog leaves Constants.selectedAmountIn and KEY_CURRENT_CURRENCY at isLAKHS and the lakhs button checked. Second, toggling frequency away and back and then pressing Apply keeps the same adapter instance on the pager. Third, picking Last Day and pressing Apply still installs a new adapter and sets the title to "SIP Sales - Last Day".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -55,7 +56,8 @@
     /**
      * These hold the values in force at the last Apply. They start at the same defaults that
      * onBackPressed and onDestroy write back: frequency 1 (Monthly), sort 3 (Net) and lakhs.
-     * setRadioChecks uses them for the dialog's initial checks.
+     * setRadioChecks uses them for the dialog's initial checks and to restore the dialog when it
+     * is closed without Apply.
      */
     private int lastSelectedFrequency = 1, lastSelectedSortBy = 3, lastSelectedAmountIn = Constants.isLAKHS;
     private RadioButton rbtn_crores_amountin_sipsales, rbtn_lakhs_amountin_sipsales, rbtn_rupees_amountin_sipsales;
@@ -232,6 +234,8 @@
                 // Worked example: if the last applied frequency is 1 and the user picks Last Day,
                 // Constants holds 0. Since 0 ≠ 1, isFilterApplied becomes true,
                 // lastSelectedFrequency becomes 0, and the pager is rebuilt with (true, false).
+                // The flags are set only by these comparisons, so choices that end where they
+                // started do not count as a change.
                 mDialogFilter.dismiss();
                 if(Constants.selectedRadioFrequency != lastSelectedFrequency){
                     isFilterApplied = true;
@@ -250,9 +254,8 @@
                 textViewToolbarTitle.setText("SIP Sales - " + getFrequency());
 
                // The flags are cleared after the rebuild so that pressing Apply again with no
-               // changes does not rebuild. Because the radio listeners set isFilterApplied on any
-               // check change, switching to Last Day and back to Monthly before Apply still
-               // triggers a rebuild, even though the comparisons above find no difference.
+               // changes does not rebuild. Switching to Last Day and back to Monthly before Apply
+               // finds no difference above and leaves the pager as it is.
                if(isFilterApplied || isOnlyAmountFilterApplied){
                    setPagerAdapter(isFilterApplied,isOnlyAmountFilterApplied);
                    isFilterApplied = false;
@@ -262,15 +265,15 @@
             }
         });
 
-        // This runs before the listeners below are attached, so the initial checks neither set
-        // isFilterApplied nor write to Constants.
+        // This runs before the listeners below are attached, so the initial checks do not write
+        // to Constants.
         setRadioChecks();
         radiogroup_freq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the chosen value is stored here. Whether it differs from the applied value
-                // is decided later, in the Apply handler.
-                isFilterApplied = true;
+                // Only the chosen value is stored here; nothing is marked as changed. Whether it
+                // differs from the applied value is decided later, in the Apply handler, and
+                // closing the dialog without Apply puts the applied value back.
                 if (checkedId == rbtn_lastday_freq_sipsales.getId()) {
                     Constants.selectedRadioFrequency = 0;
                 } else if (checkedId == rbtn_monthly_freq_sipsales.getId()) {
@@ -284,7 +287,6 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The sort codes are Fresh 0, Closed 1, Stopped 2 and Net 3. setRadioChecks maps
                 // them back to the same buttons.
-                isFilterApplied = true;
                 if (checkedId == rbtn_Fresh.getId()) {
                     Constants.selectedSortBy = 0;
                 } else if (checkedId == rbtn_Closed.getId()) {
@@ -316,6 +318,20 @@
                     Constants.selectedAmountIn = Constants.isRUPEES;
                     Constants.KEY_CURRENT_CURRENCY = Constants.isRUPEES;
                 }
+            }
+        });
+
+        // Closing the dialog with the back key or a tap outside discards the choices made since
+        // the last Apply. Apply uses dismiss, which does not reach this listener.
+        mDialogFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Constants.selectedRadioFrequency = lastSelectedFrequency;
+                Constants.selectedSortBy = lastSelectedSortBy;
+                Constants.selectedAmountIn = lastSelectedAmountIn;
+                Constants.KEY_CURRENT_CURRENCY = lastSelectedAmountIn;
+                // Any listener this fires writes back the same applied values.
+                setRadioChecks();
             }
         });
     }
